Inactive subscriptions in the list are hard to spot: the only difference from an active one is a very light grey row background. Inactive rows should also read as inactive, with a visible label after the name and faded text. Screens that only want the old background marking should be able to turn this off. Active rows must look exactly as they do today.

Today getView marks an item as inactive in one way only. When `selectedItem.activo` is 0, the container RelativeLayout gets `#F3F3F3`, and otherwise it gets `#FFFFFF`. The title is always `Html.fromHtml(selectedItem.nombre)` at full opacity. On many screens that grey is almost the same as white. So an item named "Gimnasio" with activo 0 shows a plain "Gimnasio" that barely differs from an active row. Both list screens build this adapter the same way, so both have the same weak marking.

I want two extra cues for inactive rows. The first is a short italic "(inactivo)" suffix after the name. The title already goes through Html.fromHtml, so an `<i>` tag fits with no new imports. The second is a faded title and subtitle, done with setAlpha on those two TextViews only. I don't put the alpha on the container, because that would also fade the background that already carries the marking. I could fade the text by changing its colour, but then I would have to save each layout's default colour in the ViewHolder so it can be restored. Alpha has a neutral value, 1f, that restores the original look with no extra state. I add a public boolean `marcarInactivos`, default true, so a screen can turn the new cues off. Both callers use the two-argument constructor, so a field they can set afterwards suits them better than a new constructor. The background logic stays exactly as it is whatever the flag says.

Row recycling is the main edge case. A convertView that last showed an inactive item keeps its alpha of 0.5 unless something resets it. So I set the alpha on every bind, to 0.5f or 1f, not only in the inactive branch. The title text is rebuilt on every bind anyway, so the suffix cannot carry over. I compute the activo check once into a local and use it for the title, the background and the alpha. That keeps the three from drifting apart. An item whose name is null changes only when it is inactive: the title then becomes "null" plus the suffix, while today a null name goes to Html.fromHtml unchanged.

Two examples. "Gimnasio" with activo 0 now shows the title "Gimnasio (inactivo)", with the suffix in italics. The title and subtitle are at half opacity on the `#F3F3F3` background, where before they showed plain "Gimnasio" at full opacity on the same grey. The same item with activo 1 shows "Gimnasio" at alpha 1 on white, as before. With marcarInactivos set to false, the inactive item goes back to today's output: no suffix, alpha 1, grey background.

A test should bind an inactive item and then an active one into the same recycled view. It should check that the second bind has no suffix and alpha 1. It should also check that with the flag off, inactive rows differ only in background colour. setAlpha needs API level 11, which this code probably already targets, but I still have to check that.

@@ -32,6 +32,12 @@
      */
     public ViewHolder holder;
     public AbonoItem selectedItem;
+    /**
+     * When true (the default), inactive items also get an italic suffix after their name and faded
+     * text, so they stand out more than by the light grey background alone. Set it to false to keep
+     * only the background marking.
+     */
+    public boolean marcarInactivos = true;
 
     public AbonosAdapter(Activity activity, List<AbonoItem> feedItems)
     {
@@ -85,14 +91,26 @@
         // getting data for the row
         selectedItem = items.get(position);
 
+        boolean inactivo = (selectedItem.activo) == 0;
+
         // title
-        holder.title.setText(Html.fromHtml(selectedItem.nombre));
+        String titulo = selectedItem.nombre;
+        if (inactivo && marcarInactivos)
+        {
+            titulo += " <i>(inactivo)</i>";
+        }
+        holder.title.setText(Html.fromHtml(titulo));
 
         // subtitle
         holder.subtitle.setText(Html.fromHtml("Costo : " + selectedItem.costo + " | Abonados : " + selectedItem.totalAbonados + " | Deben este mes : " + selectedItem.deben));
 
+        // Opacity is set on every bind because recycled rows keep the value of their last item.
+        float alpha = (inactivo && marcarInactivos) ? 0.5f : 1f;
+        holder.title.setAlpha(alpha);
+        holder.subtitle.setAlpha(alpha);
+
         // activo 0 gives a light grey background, and any other value gives white.
-        if ((selectedItem.activo) == 0)
+        if (inactivo)
         {
             holder.container.setBackgroundColor(Color.parseColor("#F3F3F3"));
         }
